Tapping a topic button twice in quick succession on the how-to-play menu, or tapping two different topics before the first screen appears, opens several topic screens stacked on top of each other. Each tap also replays the select sound, and the user then has to press back once for every extra screen to return to the menu. The menu should open exactly one topic per visit: once a topic is on its way, further taps should do nothing until the user comes back to the menu. After that the buttons should work normally again.

Each of the four image listeners in setViewListener does the same work with a different number. It plays AudioPlayer.selectID, builds an Intent naming InstructionHowToPlayDisplayActivity by string from getPackageName(), puts a "ViewID" extra of 0, 2, 3 or 1, and calls startActivity. Nothing records that a launch has already happened. startActivity only queues the new activity, and the menu keeps accepting touches until the display actually covers it. Every tap in that gap therefore queues one more display activity and plays one more select sound.

Take two quick taps on the gesture button. Today that gives two intents, both with ViewID 2. Two display activities end up on the stack and the sound plays twice, so back has to be pressed twice to get to the menu. A tap on gesture followed quickly by joystick gives ViewID 2 and then ViewID 3 on top of it. The user sees the joystick topic even though they chose gesture first. I want the first tap to win in both cases. The first tap opens ViewID 2 and plays the sound once, and any tap after it is ignored silently.

The rule I want is "one launch per visit to the menu". It resets when the menu comes back to the foreground. That maps onto the lifecycle directly. A boolean field is set when a topic is launched and cleared in onResume, and onResume runs both when the menu first appears and when the user returns from a topic. A configuration change recreates the activity, and the new instance starts with a fresh false field, so it cannot get stuck.

I considered three alternatives. A time-based debounce needs an arbitrary interval that has nothing to do with when the display actually appears. On a slow device it could still let a second launch through, and on a fast one it could block a legitimate tap. Disabling all four ImageViews with setEnabled and enabling them again in onResume would also work. It touches four views instead of one field and may change how the buttons look if their drawables have state. FLAG_ACTIVITY_SINGLE_TOP does not fit, because every topic is the same class with a different ViewID. A second topic would arrive through onNewIntent, which the display activity probably does not handle, so that would change behaviour rather than just block duplicates.

Because the guard has to sit in front of every launch, I move the shared launch code into one private helper that takes the ViewID. The helper returns early when the flag is set. Otherwise it sets the flag, plays the select sound, builds the same intent with the same class name and extra, and starts it. Playing the sound after the check is deliberate, so an ignored tap stays silent. The four listeners shrink to a single call with their number. The existing mapping stays: getting started 0, gesture 2, joystick 3, options and settings 1. The comments about topic 0 and about options using 1 stay at their call sites, and the comment about naming the class by string moves into the helper next to the line it describes. The Javadoc on setViewListener still holds, because the numbers are still passed per listener and still have to be checked one by one.

The back button is left alone. It calls onBackPressed and plays the back sound as before, and a double tap there only finishes the menu. The onResume override calls super first, so whatever BaseActivity does on resume still runs. I declare it public, matching onCreate and onBackPressed in this class. A public override compiles whether the base class keeps onResume protected or has widened it. One corner stays as it is today: if startActivity threw, the flag would remain set, but that exception already ends the activity.

Nothing public changes. onCreate, initView, setViewListener and onBackPressed keep their signatures, and InstructionActivity still launches this class by name. The menu test that opens this screen from the help menu should keep passing. A new case there should click one topic button twice and expect exactly one started activity carrying the expected ViewID. A second case should click one topic then another and expect only the first ViewID. A third should resume the menu and click again, checking that a second launch now goes through. The test harness probably can report the next started intent, but that still has to be checked.

The extra name "ViewID" and its values are what the display activity reads, so they stay exactly as they are.

@@ -22,6 +22,8 @@
 	private ImageView gestureBtn;
 	private ImageView joystickBtn;
 	private ImageView optionsSettingsBtn;
+	// Set when a topic is launched so repeated taps start only one display; cleared in onResume.
+	private boolean topicOpening = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,13 @@
 	
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a topic (or first showing): the buttons accept taps again.
+		topicOpening = false;
 	}
 	
 	/**
@@ -68,14 +77,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				AudioPlayer.getInstance(InstructionHowToPlayActivity.this).playSoundPool(AudioPlayer.selectID);
-				Intent intent = new Intent();
-				// The display activity is named by string from getPackageName(), the same as in
-				// InstructionActivity.
-				intent.setClassName(InstructionHowToPlayActivity.this, getPackageName()+ ".activity.InstructionHowToPlayDisplayActivity");
 				// Getting started is topic 0.
-				intent.putExtra("ViewID", 0);
-				startActivity(intent);
+				openTopic(0);
 			}
 		});
 		
@@ -83,11 +86,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				AudioPlayer.getInstance(InstructionHowToPlayActivity.this).playSoundPool(AudioPlayer.selectID);
-				Intent intent = new Intent();
-				intent.setClassName(InstructionHowToPlayActivity.this, getPackageName()+ ".activity.InstructionHowToPlayDisplayActivity");
-				intent.putExtra("ViewID", 2);
-				startActivity(intent);
+				openTopic(2);
 			}
 		});
 		
@@ -95,11 +94,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				AudioPlayer.getInstance(InstructionHowToPlayActivity.this).playSoundPool(AudioPlayer.selectID);
-				Intent intent = new Intent();
-				intent.setClassName(InstructionHowToPlayActivity.this, getPackageName()+ ".activity.InstructionHowToPlayDisplayActivity");
-				intent.putExtra("ViewID", 3);
-				startActivity(intent);
+				openTopic(3);
 			}
 		});
 		
@@ -107,14 +102,28 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				AudioPlayer.getInstance(InstructionHowToPlayActivity.this).playSoundPool(AudioPlayer.selectID);
-				Intent intent = new Intent();
-				intent.setClassName(InstructionHowToPlayActivity.this, getPackageName()+ ".activity.InstructionHowToPlayDisplayActivity");
 				// Options and settings uses 1 even though it is wired last.
-				intent.putExtra("ViewID", 1);
-				startActivity(intent);
+				openTopic(1);
 			}
 		});
+	}
+	
+	/**
+	 * Plays the select sound and opens InstructionHowToPlayDisplayActivity with the given ViewID.
+	 * Taps after the first are ignored until onResume, so a quick double tap opens one topic only.
+	 */
+	private void openTopic(int viewId) {
+		if (topicOpening) {
+			return;
+		}
+		topicOpening = true;
+		AudioPlayer.getInstance(InstructionHowToPlayActivity.this).playSoundPool(AudioPlayer.selectID);
+		Intent intent = new Intent();
+		// The display activity is named by string from getPackageName(), the same as in
+		// InstructionActivity.
+		intent.setClassName(InstructionHowToPlayActivity.this, getPackageName()+ ".activity.InstructionHowToPlayDisplayActivity");
+		intent.putExtra("ViewID", viewId);
+		startActivity(intent);
 	}
 	
 	@Override
